The content-type charset parameter is matched only in lowercase and only as a bare token. Headers that are valid under HTTP are mishandled. `Content-Type: application/json; Charset=GBK` silently falls back to the accept value or UTF-8. `charset="GBK"` is rejected as a bad request. The charset parameter should be recognised whatever its case, and a quoted value should be accepted, so that clients sending such headers get their data decoded correctly.

Today `setAcceptCharset(contentType, acceptCharset)` looks for the literal `"charset="` with a case-sensitive `indexOf`. It takes everything after it and cuts at the first semicolon when that semicolon is past position 0. HTTP parameter names are case-insensitive, and parameter values may be a quoted string, so two ordinary headers go wrong.

With contentType `"text/xml; Charset=GBK"` and accept `"utf-8"`, nothing is found. The accept value wins, and the request body is decoded as UTF-8 although the client said GBK. That failure is silent. With `"application/json; charset=\"GBK\""`, the extracted value is `"GBK"` with the quotes still on it. It becomes the acceptCharset, and `Charset.forName` refuses it, so the caller gets `HTTP_BAD_REQUEST` "Cannot support charset \"GBK\"".

After the change, the first case yields GBK and the second yields GBK as well.

I considered lowercasing the header with `toLowerCase` and searching that copy. The position would then be applied back to the original string, but lowercasing can change the length for some non-ASCII characters, so the offsets could drift. Instead I scan with `regionMatches(true, ...)` against `"charset="`. This returns an index into the original string, so the existing `pos + 8` and semicolon handling stay exactly as they are.

Unquoting runs after the semicolon cut, so `charset="GBK";q=1` first becomes the quoted token and then `GBK`. It strips one pair of double quotes only when the trimmed value starts and ends with one. Otherwise it returns the value untouched, surrounding spaces included. That matters because `"charset=   "` today produces a non-empty blank value that is then rejected. Trimming unconditionally would quietly turn that into a fallback, which is not part of this task.

Some edge cases stay as they are. `"charset=;x"` still keeps `";x"` and fails, because the `pos2 > 0` rule is unchanged. Only the first occurrence is used, now the first in any case. Only the first comma-separated entry is tried, so the existing expectation that `"bogus, utf-8"` is rejected still holds. One new edge is `charset=""`: the quotes come off and the value becomes empty. It is then treated like a missing parameter, falling back to the accept argument or UTF-8. That seems the natural reading of an empty quoted value.

The one-argument overload passes an empty content type, so it is unaffected. The comment that says `"Charset="` is not recognised becomes false and has to be rewritten. The method javadoc should mention the case-insensitive name and the quoted form.

Tests should pin down that `("text/xml; Charset=GBK", "utf-8")` and `("text/xml; CHARSET=GBK", "")` both give GBK. `("application/json; charset=\"GBK\"; q=1", "utf-8")` should give GBK, and `("application/json; charset=\"\"", "")` should give UTF-8. Unquoted lowercase headers should still resolve as before.

@@ -524,14 +524,15 @@
     /**
      * Precedence: a charset parameter inside contentType wins, then the acceptCharset argument,
      * then UTF-8 when both are empty. For example, ("application/json; charset=GBK", "utf-8")
-     * yields GBK, and ("", "") yields UTF-8.
+     * yields GBK, and ("", "") yields UTF-8. The parameter name is matched in any case and a
+     * quoted value is accepted, so "Charset=GBK" and "charset=\"GBK\"" also yield GBK.
      */
     public void setAcceptCharset(String contentType, String acceptCharset) {
         String contentTypeCharset = "";
         if (StringUtil.isNotEmpty(contentType)) {
-            // Only the first "charset=" occurrence is used, and the match is case-sensitive, so
-            // "Charset=" is not recognised.
-            int pos = contentType.indexOf("charset=");
+            // Only the first "charset=" occurrence is used; the match ignores case, so "Charset="
+            // and "CHARSET=" are recognised too.
+            int pos = indexOfCharsetParameter(contentType);
             if (pos >= 0) {
                 // The offset 8 is the length of "charset=", so the value starts right after the
                 // equals sign; "text/xml;charset=GBK; q=1" gives "GBK; q=1" here.
@@ -543,6 +544,9 @@
                 if (pos2 > 0) {
                     contentTypeCharset = contentTypeCharset.substring(0, pos2);
                 }
+                // A quoted value such as "GBK" loses its quotes; an empty quoted value counts as
+                // no header charset.
+                contentTypeCharset = unquoteCharset(contentTypeCharset);
             }
         }
 
@@ -586,4 +590,30 @@
     public void setAcceptCharset(String acceptCharset) {
         setAcceptCharset("", acceptCharset);
     }
+
+    /**
+     * Finds the first "charset=" in the content type, ignoring case; returns -1 when there is
+     * none. The index refers to the original string.
+     */
+    private static int indexOfCharsetParameter(String contentType) {
+        String name = "charset=";
+        for (int i = 0; i + name.length() <= contentType.length(); i++) {
+            if (contentType.regionMatches(true, i, name, 0, name.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one pair of double quotes around the value, as in charset="GBK"; a value without
+     * quotes is returned unchanged, surrounding spaces included.
+     */
+    private static String unquoteCharset(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return value;
+    }
 }
